The boundary rule for clipboard codes is only checked against the validation helper in isolation. Nothing checks that the startup activation flow follows the same rule. A 9- or 31-character code could be skipped at login, or an 8- or 32-character string could be posted to /login/active as a code, and every current case would still pass.

I want end-to-end cases for these four lengths, run through a fresh start and login:
- 9 and 31 characters must activate.
- 8 and 32 characters must never be sent as the activation data.

The clipboard is user-controlled text, and sending arbitrary content to the server must not go unnoticed.

The test class covers activation from three angles today. `clipboardCodeActivatesBeforeLogin` clips "INVITE-2024" before the game starts. It logs in, then checks that `isFirstRun` is now false, along with four other things:
- the first `POST /login/active` request carries `"data":"INVITE-2024"`;
- that request comes before the `POST /platform/14` login;
- `autoCode` is filled;
- the clipboard reads empty afterwards.

The second test covers the retry dialog. The third, `clipboardCodeIsNineToThirtyOneCharacters`, pins the length boundaries by calling `ClipboardUtil.isClipboardTextValid` directly with 8-, 9-, 31- and 32-character strings.

The boundary rule is therefore proven only for the helper. The path that matters to a user is different: the game reads the clipboard on first run and decides whether to post it. That path is exercised with a single 11-character code, which sits comfortably inside the range.

If the startup flow stopped consulting the validity check, nothing would notice. The same is true if it applied a different limit or trimmed the text first. Clipboard text is whatever the user last copied, so an over-long or too-short string reaching `/login/active` as `data` is exactly the kind of regression this class should catch.

I want four end-to-end cases at the edges, reusing the strings the unit test already uses:
- "123456789" (9 characters) should activate.
- "1234567890123456789012345678901" (31 characters) should activate.
- "12345678" (8 characters) should not be sent as a code.
- "12345678901234567890123456789012" (32 characters) should not be sent as a code.

Using the same strings ties the new cases visibly to the unit boundaries. If the two ever disagree, the failure points straight at the flow rather than the helper.

The first test finds the activation request with an inline stream over `server.requests`, and each new case would otherwise repeat that. I'll add a small `sentAsCode(String)` helper. It reports whether any request starting with `POST /login/active` contains `"data":"` followed by the text and a closing quote.

The closing quote matters. Without it, a check for "12345678" would also match a request carrying "123456789", so the negative case could pass or fail for the wrong reason. With it, the match is exact against the JSON value. The `"data":"…"` shape comes straight from the existing assertion, so I'm not guessing at the body format.

I'll leave the first test's own stream expressions alone. They call `.get()` on the `Optional`, which fails loudly if either request is missing, and they also check ordering. Swapping them for the new helper would risk loosening an existing check, and that is not the goal.

Both positive cases follow the same script, so they share a private `assertActivatesWith(String)`. It clips the text, starts the server, logs in, and then asserts four things:
- `sentAsCode` is true;
- the activation request precedes the first `POST /platform/14` request;
- `autoCode` is not empty;
- the clipboard reads "" afterwards.

The ordering and the cleared clipboard mirror the first test exactly. The claim I want is that a boundary code gets the very same treatment as "INVITE-2024", not merely that it was sent at some point. For the ordering I compute indexes the same way the first test does, with `findFirst().get()`, so a missing request fails the test instead of producing -1.

The negative cases share `assertNotSentAsCode(String)`. It clips, starts the server, logs in and asserts `sentAsCode` is false.

I deliberately don't assert anything about the clipboard or about whether some `/login/active` request goes out without a code. The retry test shows activation can post `{"device_info"` bodies. What the game does with an invalid clipboard beyond not using it as the code is not something the header comment promises. Asserting it here would pin behaviour nobody has specified. The promise is only that such text does not count as a code, and that is exactly what the `data` check encodes.

Walking the examples: today, clipping "12345678" and logging in is simply never tested. Under the new case, the requests are scanned for `POST /login/active` carrying `"data":"12345678"`, and the test requires none. For "123456789", the new case requires:
- a `POST /login/active` request carrying `"data":"123456789"`;
- an index lower than the first `POST /platform/14`;
- a non-empty `autoCode`;
- an empty clipboard.

All of that is currently true only of "INVITE-2024". The 32-character string behaves like the 8-character one, and the 31-character string like the 9-character one.

Each case starts its own server after clipping, just as the first test clips before `startServer()`. The code must be on the clipboard when the game's first run reads it. The base class probably gives every test method a fresh game and data centre, since the first test relies on `isFirstRun` being true at start. So each new test sees a first run and needs no manual reset of `isFirstRun`.

Two comments need updating. The file header describes what the class covers, so it should mention that the length rule is checked through login as well as through the helper. The comment in `clipboardCodeIsNineToThirtyOneCharacters` should point out that these same strings are also run end to end further down. No existing assertion changes, and no protocol or stored value is touched; the change only adds cases and helpers inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Covers account activation. A code copied to the clipboard is sent to /login/active before login,
  * a failed activation offers a retry dialog, and only clipboard text of nine to thirty-one
- * characters counts as a code. The clip helper writes to the Robolectric application's clipboard,
- * which the game reads through ClipboardUtil.
+ * characters counts as a code, both in ClipboardUtil and in the activation sent before login. The
+ * clip helper writes to the Robolectric application's clipboard, which the game reads through
+ * ClipboardUtil.
  */
 package com.miririx;
 
@@ -33,6 +34,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    // True if an activation request carried exactly this text as its code. The closing quote keeps
+    // "12345678" from matching a request that carried "123456789".
+    private boolean sentAsCode(String text) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("POST /login/active") && r.contains("\"data\":\"" + text + "\""));
+    }
+
+    // Runs a first start with the code on the clipboard and expects the same treatment as in
+    // clipboardCodeActivatesBeforeLogin: sent before login, stored, and cleared from the clipboard.
+    private void assertActivatesWith(String code) throws Exception {
+        clip(code);
+        startServer();
+        loggedIn();
+        assertTrue(sentAsCode(code));
+        int active = server.requests.indexOf(server.requests.stream().filter(r -> r.startsWith("POST /login/active")).findFirst().get());
+        int login = server.requests.indexOf(server.requests.stream().filter(r -> r.startsWith("POST /platform/14")).findFirst().get());
+        assertTrue(active < login);
+        assertFalse(NKDataCenter.getInstance().getStringData("autoCode").isEmpty());
+        assertEquals("", ClipboardUtil.getClipboardText(game));
+    }
+
+    // Runs a first start with the text on the clipboard and expects it never to be sent as a code.
+    private void assertNotSentAsCode(String text) throws Exception {
+        clip(text);
+        startServer();
+        loggedIn();
+        assertFalse(sentAsCode(text));
+    }
+
     @Test
     public void clipboardCodeActivatesBeforeLogin() throws Exception {
         // Clipped before the game starts, so the first run finds it.
@@ -49,6 +78,16 @@
         assertFalse(NKDataCenter.getInstance().getBooleanData("isFirstRun", true));
         // The clipboard reads empty afterwards, so a code that has been used is not sent again.
         assertEquals("", ClipboardUtil.getClipboardText(game));
+    }
+
+    @Test
+    public void nineCharacterClipboardCodeActivatesBeforeLogin() throws Exception {
+        assertActivatesWith("123456789");
+    }
+
+    @Test
+    public void thirtyOneCharacterClipboardCodeActivatesBeforeLogin() throws Exception {
+        assertActivatesWith("1234567890123456789012345678901");
     }
 
     @Test
@@ -85,10 +124,21 @@
 
     @Test
     public void clipboardCodeIsNineToThirtyOneCharacters() {
-        // Boundaries: 8 characters fail, 9 and 31 pass, 32 fail.
+        // Boundaries: 8 characters fail, 9 and 31 pass, 32 fail. The same strings are run through
+        // a first start and login by the activation tests around this one.
         assertFalse(ClipboardUtil.isClipboardTextValid("12345678"));
         assertTrue(ClipboardUtil.isClipboardTextValid("123456789"));
         assertTrue(ClipboardUtil.isClipboardTextValid("1234567890123456789012345678901"));
         assertFalse(ClipboardUtil.isClipboardTextValid("12345678901234567890123456789012"));
     }
+
+    @Test
+    public void eightCharacterClipboardTextIsNotSentAsACode() throws Exception {
+        assertNotSentAsCode("12345678");
+    }
+
+    @Test
+    public void thirtyTwoCharacterClipboardTextIsNotSentAsACode() throws Exception {
+        assertNotSentAsCode("12345678901234567890123456789012");
+    }
 }
